DrawerListAdapter takes its menu items once, at construction, so any change to the drawer menu needs a whole new adapter and discards every row, even when a single entry differs. Let an existing adapter accept a new list of items and refresh only the rows that are added, removed, moved or visibly different. After such a change, a tap must report the item that currently sits in the tapped row, and a tap on a row that is already being removed must report nothing. Constructing the adapter and its click callback must keep working as they do today.

The adapter receives itemList as a private val in its constructor, and the header comment describes it as a fixed list. The only way to show a different menu is therefore to build another DrawerListAdapter and assign it to the RecyclerView. MainActivityV2 constructs the adapter from viewState.list, so the items come from view state, which is the kind of source that probably changes while the screen is open.

Swapping the adapter is a heavy way to express a small change. RecyclerView drops the rows of the old adapter and lays out the new one from scratch, so it has no way to tell that most entries are the same. The drawer can lose its scroll position, and a single inserted entry cannot be animated as an insertion. The adapter is the right place to fix this, because it knows which properties of an item end up on screen.

The first step is to make itemList a private var and add a public updateItems method that takes the new list. The constructor parameter keeps its name, type and position, so the construction in MainActivityV2 compiles as before and shows the same rows. The callback is still supplied once and is kept across updates, which is enough because it receives the tapped item as its argument.

The simplest body for updateItems would assign the list and call notifyDataSetChanged. That keeps the adapter instance, but it tells RecyclerView that everything may have changed, so unchanged rows are rebound and no insertion or removal is animated. DiffUtil ships in the same library as RecyclerView and computes exactly the notifications I need. ListAdapter is another option, but it would change the superclass and compute the difference in the background. For a short drawer menu, a synchronous comparison on the main thread is simpler, and the new list is in effect as soon as the method returns.

I have to decide what makes two items the same row. The binding code reads title and icon, and the row layout depends on type, so those three properties are the ones that matter visually. I do not want to rely on the equality of CustomMenuItem, because I would have to check whether it is defined by value, and identity comparison would mark every row as new whenever the list is rebuilt. Comparing type.value, title and icon directly avoids that dependency.

Two items count as the same row when their type values match and their titles match. Dividers are an exception: they have no content to set, so any two dividers match whatever their title holds. The icon then decides whether a matched row needs rebinding, and only for the button type, because the title and text branches never read it. If a title changes, the old row is removed and a new one is inserted, which is reasonable for a menu entry whose label is its only visible identity.

The click handling needs more care than the list itself. Each of the three clickable branches installs a listener that evaluates itemList[position], where position is the argument of that particular bind. This is correct while the list never changes. Once DiffUtil reports an insertion, the rows below it shift without being bound again, so their listeners keep the old number while itemList already refers to the new list.

Take a list with a title A, a text row B and a button C at positions 0, 1 and 2, and insert a text row N at position 1. The button moves to position 3, but the present listener still holds 2, so with a replaceable list a tap on C would report B. With the lookup done at tap time, the holder's adapterPosition is 3 and the callback receives C.

Removal fails more visibly. If B is removed from the same three items, the new list has two entries and C sits at position 1. A listener that still holds 2 would throw an IndexOutOfBoundsException, whereas reading adapterPosition gives 1 and reports C. B itself may still be fading out when it is tapped. Its adapterPosition is then RecyclerView.NO_POSITION, so the tap has to be ignored rather than used as an index.

Capturing the item itself at bind time would cure the shifted index, but it leaves a subtler error. The comparison covers only what is displayed, so a new item with the same type, title and icon does not cause a rebind, even if it differs in some other property. A captured item would then be the outdated instance. Looking it up in itemList at the moment of the tap always hands over the current one. Since all three branches need the same lookup and guard, I put them in one private helper, reportClicks. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

Within updateItems the order matters. The difference must be computed while itemList still holds the old items, then the field is assigned, and only then are the notifications dispatched, so that anything RecyclerView asks of the adapter afterwards is answered from the new list. The lists are kept by reference, as the constructor does today. A caller that mutates a list and passes the same instance again would therefore compare it with itself and get no notifications, so the method's documentation has to say that a list must not be modified after it is handed over.

Tests should pin the notifications with an AdapterDataObserver. An equal list built from fresh items should cause none, one inserted entry should cause a single insertion, and a changed button icon should cause a change for that row only, while a changed icon on a text row should cause nothing. Clicks need a laid-out RecyclerView: after an insertion above a row and after a removal above it, tapping that row must report its own item. Replacing an item with one that looks identical should make the tap deliver the new instance.

The header comment must stop calling the list fixed, and the remark about replacing the listener on every bind goes away, since correctness no longer depends on it. MainActivityV2 can keep constructing adapters as it does now and gains nothing until it calls the new method. When it does, it is worth checking whether its click lambda refers to the viewState it was created with, because the adapter keeps using that same lambda.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of CustomMenuItem entries in a RecyclerView, choosing one of four row
- * layouts per item. getItemViewType returns the item's type value. RecyclerView passes that value
+ * Renders a list of CustomMenuItem entries in a RecyclerView, choosing one of four row layouts per
+ * item. updateItems replaces the list and tells RecyclerView only about the rows that differ.
+ * getItemViewType returns the item's type value. RecyclerView passes that value
  * to onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder then
  * switches on the holder's itemViewType to fill in text and icon and to attach the click callback.
  * Any type value outside the four known ones throws in both create and bind.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.vow.R
 import com.alrivio.vow.viewmodels.viewstates.CustomMenuItem
@@ -19,9 +21,12 @@
 /**
  * itemClickListener receives the tapped item for title, text and button rows; divider rows never
  * call it.
+ *
+ * itemList holds the items shown first; updateItems can replace them later, and the same
+ * itemClickListener then receives the new items.
  */
 class DrawerListAdapter(
-        private val itemList: List<CustomMenuItem>,
+        private var itemList: List<CustomMenuItem>,
         private val itemClickListener: (CustomMenuItem) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -38,6 +43,71 @@
     private class ButtonViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.menu_button_text_view)
         val icon: ImageView = view.findViewById(R.id.menu_button_image_view)
+    }
+
+    /**
+     * Compares two item lists by what their rows display: the type, the title and, for buttons,
+     * the icon.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<CustomMenuItem>,
+            private val newItems: List<CustomMenuItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem.type.value != newItem.type.value) {
+                return false
+            }
+
+            // Dividers show no content, so any two of them are interchangeable.
+            return oldItem.type.value == CustomMenuItem.ItemType.DIVIDER.value ||
+                    oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // DiffUtil asks this only for rows matched above, so type and title already agree.
+            // Button rows are the only ones that show an icon.
+            return oldItem.type.value != CustomMenuItem.ItemType.BUTTON.value ||
+                    oldItem.icon == newItem.icon
+        }
+    }
+
+    /**
+     * Replaces the shown items and notifies RecyclerView only of the rows that differ. Call it on
+     * the main thread. Do not modify a list after handing it over, because the next update is
+     * compared against it.
+     */
+    fun updateItems(newItems: List<CustomMenuItem>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks the item up at the time of the tap, because an update can move a row or replace its
+     * item without binding the row again.
+     */
+    private fun reportClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position and no item to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener(itemList[currentPosition])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,11 +163,7 @@
                     title.setText(itemList[position].title)
                 }
 
-                with(holder.itemView) {
-                    // The listener is replaced on every bind, so a recycled row reports the item
-                    // it currently shows.
-                    setOnClickListener { itemClickListener(itemList[position]) }
-                }
+                reportClicks(holder)
             }
 
             CustomMenuItem.ItemType.TEXT.value -> {
@@ -105,9 +171,7 @@
                     text.setText(itemList[position].title)
                 }
 
-                with(holder.itemView) {
-                    setOnClickListener { itemClickListener(itemList[position]) }
-                }
+                reportClicks(holder)
             }
 
             CustomMenuItem.ItemType.BUTTON.value -> {
@@ -118,9 +182,7 @@
                     icon.setImageResource(itemList[position].icon ?: 0)
                 }
 
-                with(holder.itemView) {
-                    setOnClickListener { itemClickListener(itemList[position]) }
-                }
+                reportClicks(holder)
             }
 
             // Divider rows have no content or listener to set, and this branch keeps them out of
